Call-screen previews keep playing when nobody can see them. Playback is restarted on every resume, even when the current item has been scrolled away. It keeps running after a reload empties the list and the placeholder replaces the grid. A jump to the top never rechecks it, and neither does a reload or redraw. An item with only a thin strip on screen also counts as visible and keeps playing. Playback should run only while the screen is in the foreground, the grid is shown and most of the current item is actually on screen.

Right now the decision to play or stop is made in two unrelated places with two different rules. onResume calls adapter.startPlayback() unconditionally. The scroll listener, once the scroll state reaches SCROLL_STATE_IDLE, compares adapter.getCurrentPosition() with findFirstVisibleItemPosition() and findLastVisibleItemPosition(). It stops when the position is outside that range and starts when it is inside. onPause stops playback. Nothing else touches it.

That leaves several gaps that follow directly from the code. Take a resume after the user scrolled the current item away and left the screen. Playback starts anyway, because onResume never looks at positions. showEmptyView hides the grid but does not stop playback. The adapter keeps its old items, as the doc comment on loadCallScreens admits, so a preview can keep playing behind the placeholder. scrollToTop calls recyclerView.scrollToPosition(0), and that does not move the scroll state away from idle, so the listener never runs. With items 4 to 9 on screen and current position 6 playing, a jump to the top shows items 0 onwards, and item 6 keeps playing off screen. loadCallScreens and the ListRefreshEvent handler call notifyDataSetChanged, and neither rechecks anything either. If a shorter list arrives and the current position now lies past the end, nothing stops it.

The visibility test itself is also coarse. findFirstVisibleItemPosition and findLastVisibleItemPosition count an item as visible if any pixel of it is on screen. With items 4 to 9 reported and a 400 pixel tall item 6 showing only a 40 pixel strip at the bottom edge, the current code starts playback of item 6. For a preview that is mostly hidden, that is not what a user expects.

The core of the fix is one method, syncPlayback, which owns the whole decision. It stops playback unless three things hold: the activity is between onResume and onPause, the grid rather than the placeholder is shown, and the activity is not finishing. When they all hold, it starts playback only if the current item is at least half on screen, and stops it otherwise. Every place that used to start or stop for its own reasons, except onPause, now defers to this. The scroll listener on idle, onResume, the end of loadCallScreens, the ListRefreshEvent handler, scrollToTop and showEmptyView all go through it.

For the "on screen" part I use layoutManager.findViewByPosition on the current position rather than the first/last range. It returns null for RecyclerView.NO_POSITION, for positions that are not laid out because they are off screen, and for positions past the end after a shorter list loads. Each of those is a "stop". When a view exists, getLocalVisibleRect gives the part of it not clipped by its parents. I compare that rectangle's height with the item's height times a MIN_VISIBLE_FRACTION of 0.5f. I keep a single Rect field so a settled scroll allocates nothing. I also guard against an item whose height is still 0, which would otherwise pass trivially. Using height alone is enough because the grid scrolls vertically.

Two new flags carry the state that syncPlayback needs. playbackAllowed is set to true in onResume and false in onPause. listShown is set to true in showListView and false in showEmptyView. I considered reading recyclerView.getVisibility() instead of keeping listShown. An explicit flag set in exactly the two methods that switch between grid and placeholder is easier to follow, though, and it does not depend on what else in the layout might toggle that view.

Timing is the subtle part. After notifyDataSetChanged, after scrollToPosition(0), and on the very first onResume, the grid has not been laid out yet. At that moment findViewByPosition would answer from the old layout or from no layout at all. So those callers go through schedulePlaybackSync. It removes any pending runnable from the RecyclerView and posts a fresh one, so the check runs after the next layout pass. Removing first also means several reloads within one frame collapse into a single check. The idle scroll callback runs syncPlayback directly, because the layout is settled by then. showEmptyView also calls it directly: with listShown already false it simply stops, and needs no layout.

I considered another shape: keeping the first/last range and only adding calls in onResume and scrollToTop. That would fix the timing gaps but keep the any-pixel rule. It would also still need the empty-view and reload cases patched one by one. Putting the rule in one method means a future trigger needs only one call.

Pending posts must not outlive the screen. onPause clears playbackAllowed and removes the runnable before stopping playback. Even if a post slipped through, syncPlayback would see playbackAllowed false and stop. onDestroy removes the runnable too, so nothing runs against a destroyed activity. The existing comment in onPause, "Playback resumes in onResume", stays true in spirit. I extend it to say playback resumes only once the current item is confirmed on screen.

Behaviour changes that a caller or user would notice are deliberate. onResume no longer starts playback immediately; it starts one layout pass later, and only if the current item qualifies. A current item that is mostly clipped no longer plays. The placeholder stops playback. A jump to the top, a reload and a redraw each re-evaluate playback. The permission banner, the EventBus registration, the menu and the statistics calls are not touched. Building the activity with Robolectric's setup() still works. The posted check just runs on the main looper.

The comments need to follow. The file header says playback stops on pause and on scroll. It should describe the new rule and the moments it is checked. The loadCallScreens doc should say that playback stops with an empty list while the stale items stay in the adapter. The scroll listener's example comment should state the half-visible condition. scrollToTop needs a short note on why it schedules a check, since scrollToPosition reports no scroll state change.

Two worked examples. First, items 4 to 9 are on screen and the current position is 6, with item 6 showing 40 of 400 pixels. Today the idle scroll starts playback. With the new rule, 40 is compared with 200, the check fails, and playback stops. If the same item shows 300 of 400 pixels, 300 is at least 200 and it plays, as before. Second, the current position is 6 and an UpdateListEvent delivers an empty list. Today showEmptyView hides the grid and whatever was playing continues. Now listShown becomes false, syncPlayback stops the adapter, and a later posted check, if any, stops it again harmlessly.

Tests should pin down the following. After setup with a non-empty list and the main looper idled, playback is started only when the current item's view is laid out and mostly visible. After an event that empties the manager's list, the adapter has been told to stop. After scrollToTop moves the current item off screen, idling the looper stops playback. After onPause, a pending check does not start anything. What the adapter does for a start call with no valid position probably matters less now, because that case never reaches startPlayback.

@@ -5,14 +5,17 @@
  * presenter, because the presenter setup loads the list into the adapter and layout manager that
  * initViews creates. onResume works out the banner state and needsPermission, and a banner tap
  * uses that flag to choose between notification settings and a role request through the presenter.
- * Three EventBus events reload or redraw the list. Adapter playback stops on pause, and on scroll
- * when the current item leaves view.
+ * Three EventBus events reload or redraw the list. Adapter playback runs only while the activity
+ * is resumed, the grid is shown and at least half of the current item is on screen; this is
+ * checked again after scrolling settles, after a jump to the top, after each load or redraw and
+ * on resume.
  */
 package com.torsavia.videotomp3.telephone;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.transition.Fade;
@@ -83,9 +86,37 @@
     private View liveWallpapersView;
 
     /**
+     * Share of the current item's height that must be on screen for playback to run.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+    /**
+     * Reused by isMostlyVisible so that a settled scroll allocates nothing.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Set between onResume and onPause; playback never starts outside that window.
+     */
+    private boolean playbackAllowed;
+    /**
+     * True while the grid rather than the placeholder is shown.
+     */
+    private boolean listShown;
+    /**
+     * Posted rather than run directly, because after a load, redraw or jump the grid has not been
+     * laid out yet and the visible items would still be the old ones.
+     */
+    private final Runnable playbackSync = new Runnable() {
+        @Override
+        public void run() {
+            syncPlayback();
+        }
+    };
+
+    /**
      * emptyView stays null until showEmptyView first inflates it, hence the check.
      */
     private void showListView() {
+        listShown = true;
         liveWallpapersView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
         if (emptyView != null) {
@@ -144,25 +175,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs only when scrolling settles; e.g. with items 4 to 9 visible, a current
-                // position of 2 stops playback and a position of 6 starts it.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null && adapter != null) {
-                    int start = layoutManager.findFirstVisibleItemPosition();
-                    int last = layoutManager.findLastVisibleItemPosition();
-                    int currentPosition = adapter.getCurrentPosition();
-                    if (currentPosition < start || currentPosition > last) {
-                        adapter.stopPlayback();
-                    } else {
-                        adapter.startPlayback();
-                    }
+                // Runs only when scrolling settles; e.g. with items 4 to 9 on screen, a current
+                // position of 2 stops playback, and a position of 6 starts it only if at least
+                // half of item 6 is on screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncPlayback();
                 }
             }
         });
     }
 
     /**
-     * With a null or empty list the grid is only hidden, and callScreenBeans and the adapter keep
-     * their previous items.
+     * With a null or empty list the grid is hidden and playback stops, while callScreenBeans and
+     * the adapter keep their previous items.
      */
     private void loadCallScreens() {
         List<CallScreenBean> beans = CallScreenManager.getInstance().getCallScreens();
@@ -178,6 +203,8 @@
         layoutManager.setSpanSizeLookup(new ItemSpanLookup(callScreenBeans.size()));
         adapter.setItems(callScreenBeans);
         adapter.notifyDataSetChanged();
+        // The current position may now be off screen or past the end of a shorter list.
+        schedulePlaybackSync();
     }
 
     /**
@@ -189,6 +216,9 @@
             return;
         }
         recyclerView.scrollToPosition(0);
+        // scrollToPosition reports no scroll state change, so the scroll listener would not
+        // recheck playback for the jump.
+        schedulePlaybackSync();
         if (rootGroup != null) {
             // The delayed transition must begin before the visibility change so that the Fade
             // animates it.
@@ -202,6 +232,10 @@
      * view is kept in emptyView and the stub is looked up only on the first call.
      */
     private void showEmptyView() {
+        listShown = false;
+        // The adapter keeps its old items, so playback must be stopped here or it runs on behind
+        // the placeholder.
+        syncPlayback();
         liveWallpapersView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         if (emptyView == null) {
@@ -222,6 +256,55 @@
 
     private void beginFadeTransition(ViewGroup viewGroup) {
         TransitionManager.beginDelayedTransition(viewGroup, new Fade());
+    }
+
+    /**
+     * Replaces any pending check, so several loads or redraws in one frame give a single check
+     * after the next layout.
+     */
+    private void schedulePlaybackSync() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(playbackSync);
+        recyclerView.post(playbackSync);
+    }
+
+    /**
+     * Starts playback when the activity is resumed, the grid is shown and the adapter's current
+     * item is at least MIN_VISIBLE_FRACTION on screen, and stops it otherwise.
+     */
+    private void syncPlayback() {
+        if (adapter == null) {
+            return;
+        }
+        if (!playbackAllowed || !listShown || isFinishing()) {
+            adapter.stopPlayback();
+            return;
+        }
+        if (isMostlyVisible(adapter.getCurrentPosition())) {
+            adapter.startPlayback();
+        } else {
+            adapter.stopPlayback();
+        }
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION, for positions not laid out (off screen, or past the end
+     * after a shorter list is loaded) and for items clipped to less than the required share.
+     */
+    private boolean isMostlyVisible(int position) {
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null || item.getHeight() <= 0) {
+            return false;
+        }
+        if (!item.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.height() >= item.getHeight() * MIN_VISIBLE_FRACTION;
     }
 
     /**
@@ -328,6 +411,10 @@
         // Pairs with the registration in onCreate, so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
 
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(playbackSync);
+        }
+
         if (presenter != null) {
             presenter.release();
         }
@@ -336,7 +423,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback resumes in onResume.
+        playbackAllowed = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(playbackSync);
+        }
+        // Playback resumes in onResume, once the current item is confirmed on screen.
         if (adapter != null) {
             adapter.stopPlayback();
         }
@@ -378,9 +469,10 @@
 
         bannerText.setText(getString(callPermissionsGranted && !notificationPermission ? R.string.ab : R.string.ac));
         needsPermission = callPermissionsGranted && !notificationPermission;
-        if (adapter != null) {
-            adapter.startPlayback();
-        }
+        playbackAllowed = true;
+        // Checked after the next layout, so on first start the grid has its items placed before
+        // the current one is tested.
+        schedulePlaybackSync();
     }
 
     @Override
@@ -434,6 +526,7 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            schedulePlaybackSync();
         }
     }
 
